When a cover image fails to load, the loader silently hands back null and nothing is written to the log. A bad URL, a network error and a file that is not a valid image all look the same, so a missing cover cannot be diagnosed. Failures should be logged with the URL and a cause that tells these cases apart. Successful loads, cache hits and texture registration should be traceable at debug level. Results returned to callers stay as they are.

The loader wraps the whole download in one try block whose `catch (Exception e)` just returns null. That one block covers parsing the URL string, opening the stream and decoding with `NativeImage.read`. The caller on the music control screen stores whatever the future yields in `currentCoverId`, so a failure simply shows no cover. Nothing in the log says whether the URL was malformed, the host was unreachable or the bytes were not an image. Because failures are not cached, the same broken URL is fetched again on every call, and each time it fails just as quietly.

I want a logger on the class, created the way the game's own code does it, with `LogUtils.getLogger()` and an slf4j `Logger`. I considered logging one generic warning in the existing catch, but the failures need different responses. A URL that `URI.create` or `toURL` rejects is a data problem, and the stack trace adds nothing to it, so a warning with the message is enough. An `IOException` from opening or reading the stream is an ordinary download or decode failure and gets a warning with the exception attached. Anything else is unexpected and should be logged as an error with its trace. I split the catch into three, and each still returns null, so every caller gets exactly the value it gets today. `MalformedURLException` is a subclass of `IOException`, so it has to sit in the first multi-catch, before the `IOException` clause. The compiler accepts that order.

On the success path I add debug messages at three points. A cache hit is logged, which means the cache-check line becomes a braced block. A load that is about to start is logged with its URL. A decoded image is logged with its width, height and the identifier. I also log at debug level inside the render-thread task, right after `register`. The future can complete before that task runs, so a separate message is the only way to see whether and when the texture actually got registered. All of these are debug level, so a normal log stays quiet.

For the edge cases, a null or empty URL still returns early with no log line, because that is the normal "no cover" signal and not an error. The text-file case in the client test now produces a warning from the `IOException` branch, and its future still yields null. The PNG case yields the same identifier twice, and the second call now also writes the cache-hit debug line.

Two examples. With a file URL pointing at a valid PNG, the current code returns the identifier, and the new code returns the same identifier after logging the load start and the decoded size and, later on the render thread, the registration. With a string like "not a url", `URI.create` throws `IllegalArgumentException` because the string contains spaces. Today the caller gets null and the log shows nothing. With the change it still gets null, and the log shows "Invalid image URL not a url:" followed by the exception message.

A test should keep pinning the returned values: null for the undecodable file and the same identifier for repeated loads. Asserting on log output is not needed for this change. Two new imports are required, `LogUtils` and `org.slf4j.Logger`, plus `IOException` and `MalformedURLException` for the split catches.

@@ -8,8 +8,11 @@
 package de.calsanex.musiccontrol.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
@@ -20,15 +23,22 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 public class ImageLoader {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<String, Identifier> CACHE = new ConcurrentHashMap<>();
 
     public static CompletableFuture<Identifier> load(String urlString) {
         if (urlString == null || urlString.isEmpty()) return CompletableFuture.completedFuture(null);
         // Only successful loads are put in the cache, so a URL that failed is downloaded again on
         // the next call.
-        if (CACHE.containsKey(urlString)) return CompletableFuture.completedFuture(CACHE.get(urlString));
+        if (CACHE.containsKey(urlString)) {
+            LOGGER.debug("Image cache hit for {}", urlString);
+            return CompletableFuture.completedFuture(CACHE.get(urlString));
+        }
 
+        LOGGER.debug("Loading image from {}", urlString);
         return CompletableFuture.supplyAsync(() -> {
             try {
                 URL url = URI.create(urlString).toURL();
@@ -38,17 +48,27 @@
                     // texture name; for example, hash -42 gives image_42.
                     String id = "image_" + Math.abs(urlString.hashCode());
                     Identifier identifier = Identifier.fromNamespaceAndPath("musiccontrol", id);
+                    LOGGER.debug("Decoded {}x{} image from {} as {}", image.getWidth(), image.getHeight(),
+                            urlString, identifier);
 
                     // Textur auf dem Render-Thread registrieren
                     Minecraft.getInstance().execute(() -> {
                         Minecraft.getInstance().getTextureManager().register(identifier,
                                 new DynamicTexture(() -> "musiccontrol_cover", image));
+                        LOGGER.debug("Registered texture {} for {}", identifier, urlString);
                     });
 
                     CACHE.put(urlString, identifier);
                     return identifier;
                 }
+            } catch (IllegalArgumentException | MalformedURLException e) {
+                LOGGER.warn("Invalid image URL {}: {}", urlString, e.getMessage());
+                return null;
+            } catch (IOException e) {
+                LOGGER.warn("Failed to download or decode image from {}", urlString, e);
+                return null;
             } catch (Exception e) {
+                LOGGER.error("Unexpected error while loading image from {}", urlString, e);
                 return null;
             }
         });
